Loading another page of comments into an already loaded comment detail does nothing today: both `addNewData` and `addOldData` are empty. A list screen that pages through replies therefore cannot grow what it already holds, and has to rebuild from scratch each time.

Merging a page should be cheap even when a thread has many replies. Newer comments should go in front of the held ones and older comments behind them. A comment whose id is already held must not appear twice. The duplicate check should not get slower as the held list grows.

The bean holds one post and an `ArrayList<CommentBean>` of comments, and reports its size as the number of comments. It extends `ListBean` and overrides the five list hooks. Two of them, `addNewData` and `addOldData`, are empty bodies, so merging a later response into a loaded bean leaves it exactly as it was. The activity that shows second-level comments hands `bean.getComments()` straight to its adapter with `setDataList`. Any load-more or refresh therefore has nowhere to accumulate except by refetching and replacing the whole list. That is the path that runs every time the user scrolls to the end of a long thread, so it is the one worth making fast.

The cause is simply that the merge hooks were never filled in. The fix belongs in this class because only this class knows its items are `CommentBean`s inside `comments`. The two hooks receive another `CommentDetailBean`, whose `getComments()` carries the incoming page.

The obvious way to skip repeats is to call `comments.contains` for each incoming comment. That is quadratic: a page of m comments against n held ones costs n·m comparisons. It also relies on `CommentBean.equals`, which is probably identity. Two separately parsed copies of the same reply would then never match, so duplicates would slip through.

Instead I key on `getId()`, which callers already use to tell whether a post is real. It is probably a string or a boxed number, and either hashes by value, so I collect ids into a `HashSet<Object>` and avoid assuming the exact type. A small private helper builds that set once per merge from the held comments. It then walks the incoming page and keeps each comment whose id is new, using the boolean from `seen.add`. That also removes repeats inside the incoming page itself. The cost is O(n + m) per merge instead of O(n·m). I presize the set so it does not rehash while it fills, and presize the result list to the incoming size.

I considered keeping a long-lived id index as a field so it would not be rebuilt per merge. `getComments()` hands out the live list, though, and the adapter may well modify it. A cached index would go stale without anyone noticing. Rebuilding per merge is linear, cheap next to the network call that produced the page, and cannot drift.

For ordering, older pages go behind the held list with a single `addAll`, which grows the backing array at most once. Newer pages go in front with `addAll(0, fresh)`. Inserting comment by comment at index 0 would shift the whole held list once per new comment. This way it shifts only once. If nothing new survives the filter, both hooks return before touching the list, so the adapter's data is left alone.

Edge cases. A null incoming bean, or one whose comment list is null or empty, is ignored. `setComments(null)` is allowed today, so the helper replaces a null `comments` with a fresh empty list before merging. Comments with a null id cannot be compared, so they are always kept rather than silently dropped, and null entries in the incoming page are skipped. Merging a bean into itself finds every non-null id already seen and adds back only its null-id comments. The post is left untouched by both hooks. Changing it would alter what `getPost()` returns to the activity, and this task does not ask for that.

Nothing else has to change. `getSize()` already counts `comments`, so it reflects merged pages automatically, and the parcel methods and `CREATOR` keep their current empty behaviour. The header comment needs a sentence saying how pages merge. `java.util.HashSet` needs importing.

Take held comments with ids 5, 4, 3 and an older page with ids 3, 2, 1. Today `addOldData` does nothing and `getSize()` stays 3. With the new lines the list becomes 5, 4, 3, 2, 1 and `getSize()` is 5, with the repeated 3 dropped. A newer page with ids 7, 6, 5 then gives 7, 6, 5, 4, 3, 2, 1 through `addNewData`, where today it stays 5, 4, 3, 2, 1. A page whose ids are all already held changes nothing, exactly as today.

A test should pin down the order for both directions and the dropping of already-held ids, including a repeat inside one incoming page. It should check that null-id comments are all kept and that merging after `setComments(null)` yields a non-null list. It should also confirm that a bean holding a few thousand comments merges another page with each held comment examined only once per merge.

@@ -2,7 +2,8 @@
  * Pairs one post with the list of comments under it, as a ListBean whose size is the number of
  * comments. The post starts as an empty CommentBean and the comments as an empty list, so both
  * getters return non-null until a setter passes null. Nothing is written to a parcel, and CREATOR
- * rebuilds a fresh default instance.
+ * rebuilds a fresh default instance. Newer pages are merged in front of the held comments and
+ * older pages behind them, skipping comments whose id is already held.
  */
 package com.evvenix.module.sns.topic.bean;
 
@@ -12,6 +13,7 @@
 import com.evvenix.bean.ListBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class CommentDetailBean extends ListBean<CommentDetailBean, CommentDetailBean> implements Parcelable {
@@ -25,6 +27,34 @@
 
     public ArrayList<CommentBean> getComments() {
         return comments;
+    }
+
+    /**
+     * Returns the incoming comments whose id is not held yet, in their original order. The held
+     * ids are indexed once per call, so each comment is checked in constant time. Comments without
+     * an id cannot be matched and are always kept.
+     */
+    private ArrayList<CommentBean> collectUnseen(List<CommentBean> incoming) {
+        if (this.comments == null) {
+            this.comments = new ArrayList<CommentBean>();
+        }
+        HashSet<Object> seen = new HashSet<Object>((this.comments.size() + incoming.size()) * 4 / 3 + 1);
+        for (CommentBean held : this.comments) {
+            if (held != null && held.getId() != null) {
+                seen.add(held.getId());
+            }
+        }
+        ArrayList<CommentBean> unseen = new ArrayList<CommentBean>(incoming.size());
+        for (CommentBean comment : incoming) {
+            if (comment == null) {
+                continue;
+            }
+            Object id = comment.getId();
+            if (id == null || seen.add(id)) {
+                unseen.add(comment);
+            }
+        }
+        return unseen;
     }
 
     @Override
@@ -63,14 +93,32 @@
         return null;
     }
 
+    /**
+     * Puts the newer page's unseen comments in front of the held ones with a single shift.
+     */
     @Override
     public void addNewData(CommentDetailBean newObject) {
-
+        if (newObject == null || newObject.getComments() == null || newObject.getComments().isEmpty()) {
+            return;
+        }
+        ArrayList<CommentBean> fresh = collectUnseen(newObject.getComments());
+        if (!fresh.isEmpty()) {
+            this.comments.addAll(0, fresh);
+        }
     }
 
+    /**
+     * Appends the older page's unseen comments behind the held ones.
+     */
     @Override
     public void addOldData(CommentDetailBean oldObject) {
-
+        if (oldObject == null || oldObject.getComments() == null || oldObject.getComments().isEmpty()) {
+            return;
+        }
+        ArrayList<CommentBean> fresh = collectUnseen(oldObject.getComments());
+        if (!fresh.isEmpty()) {
+            this.comments.addAll(fresh);
+        }
     }
 
 
